When a check in the trackers test fails, the report often says nothing useful. The checks that look for "nothing sent yet" or "tracker released" fail with a bare AssertionError. The size check on sent batches reports only two counts, and it does not show which batches actually went out. To find out what the trackers sent, someone has to rerun the test under a debugger. Every check should instead state which step it guards. Where the stats matter, the failure should list the batches StatSender held, so a broken tracker can be diagnosed from the report alone.

The file drives show, render and item visibility trackers against a shared stats list, then reads what went out through StatSender. Most of its checks are bare JUnit calls. Five of them are assertTrue(StatSender.getSent().isEmpty()) or assertTrue(tracker.isReleased()). In JUnit 4 a message-less assertTrue that fails throws an AssertionError with no text at all. The report shows the line number and nothing about what the sender actually held.

The assertEquals calls are better but not enough. When lists are compared, JUnit prints both sides, which is fine. The check that a released tracker stays at two batches compares only sizes, though. If a third batch slips through, the report says expected:<2> but was:<3> and never shows what the third batch was. That is exactly the detail needed to tell a stray show batch from a stray extra batch. In the item test the two list comparisons print their contents, but nothing ties a failure to the behaviour being guarded: de-duplicated shown reports, order of visible items, a single scroll.

So the text these tests produce when they fail is the thing to improve. Nothing in what the trackers do, or in what the tests feed them, needs to change. I do not want to drop or loosen a single check. Every existing assertion stays, with the same expected values, and gains a leading message argument. assertTrue(String, boolean) and assertEquals(String, ...) come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

For the boolean checks about sent stats, a fixed message is not enough either. The useful part is the state of StatSender at the moment of failure. I want one small private static helper next to setUp and tearDown that describes the sender's contents. It should print the number of batches and then each batch on its own numbered line. It iterates with a for-each over StatSender.getSent() and appends each batch through string concatenation. That only needs the result to be iterable. The result is probably a List, since it is compared with Arrays.asList and asked for size() and isEmpty(), but the helper does not depend on that. Numbering the batches matters because the first test relies on order: the extra batch comes before the show stats.

I considered adding StatSender.getSent() straight into each message string instead of a helper. That would work, but a long list of nested lists on one line is hard to read, and the same formatting would be repeated in four places. One helper keeps every message the same shape. I also considered custom Hamcrest matchers. That would mean a new dependency style the file does not use, for no gain over plain messages.

Here is a concrete case. Suppose a regression makes the show tracker send its stats while hidden. The first check in showStatsGoOutOnceOnVisibleThenTrackerIsReleased then fails. Today it fails as a bare java.lang.AssertionError. With the new message the report reads "a hidden tracker must send nothing; StatSender held 1 batch(es)" followed by a line "#0: [http://show]". That states both the rule and the evidence.

A second case is the released-tracker check. Suppose release does not stop further sends and the third visibility event sends the show stats again. Today the report is expected:<2> but was:<3>. With the new message the same report starts with "a released tracker must not send again" and lists batches #0 [http://extra], #1 [http://show] and #2 [http://show]. The duplicated show batch is obvious at a glance.

In the minimum-duration test the message on the "still nothing sent" check should name the 1000 ms of unbroken visibility the tracker is waiting for. The final comparison should say that the empty extra tracker adds no batch, matching the comment above it. In the render test the messages should separate "visibility alone sends nothing" from "render sends the stats" and from "render releases the tracker". Then a failure points at the right stage without a trip to the comment.

The item tracker test ends with two list comparisons. Their messages should state the rules the comment above them describes: shown reported once, only the active item selected, visible items in first-named order with invalid and repeated indices dropped, and exactly one scroll, to index 1. JUnit already prints both lists, so the message only needs to carry the meaning.

Edge cases are mostly about the helper. When nothing was sent it should still say so plainly, "StatSender held 0 batch(es)" with no batch lines. That is the text a reader sees if an "equals" check fails because the tracker sent nothing. That case is covered by assertEquals printing an empty list, so the helper is used only in the boolean and size checks. There the evidence would otherwise be missing. The helper reads StatSender at the moment the message string is built. That happens before assertTrue runs, which is the state being judged, so the report is never stale. Building the string on passing runs costs a few concatenations per test, which is negligible here.

The class comment describes how the fixture works. I want it to also say that every check names its step, and that boolean checks print the sender's batches, so the next person who adds a case keeps to the same style. The existing comments inside the tests stay true: the expected values, event order and clock advances are untouched. What a test should pin down is unchanged. The value these checks add is only in how a failure reads.

@@ -2,7 +2,9 @@
  * Exercises show, render and item visibility trackers against one shared stats list and reads what
  * went out through StatSender, which setUp clears. tearDown clears the tracking key, so one test's
  * key cannot reach the next. ShadowSystemClock moves Robolectric's clock forward for the
- * minimum-duration case.
+ * minimum-duration case. Every check carries a message naming the step it guards; checks that
+ * only see a boolean or a count also list the batches StatSender held, so a failure shows what
+ * went out instead of a bare AssertionError.
  */
 package com.my.target;
 
@@ -48,6 +50,19 @@
         ViewUtils.setTrackingKey(null);
     }
 
+    /**
+     * Describes what StatSender holds right now, one numbered batch per line, for failure messages
+     * of checks that would otherwise print no stats at all.
+     */
+    private static String sentBatches() {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object batch : StatSender.getSent()) {
+            text.append("\n  #").append(index++).append(": ").append(batch);
+        }
+        return "StatSender held " + index + " batch(es)" + text;
+    }
+
     @Test
     public void showStatsGoOutOnceOnVisibleThenTrackerIsReleased() {
         // With this key set, stats stored under key in the extra tracker are sent too.
@@ -59,16 +74,20 @@
         tracker.setShowListener(() -> shown[0]++);
 
         tracker.onVisibilityChanged(false, 0f, view);
-        assertTrue(StatSender.getSent().isEmpty());
+        assertTrue("a hidden tracker must send nothing; " + sentBatches(),
+                StatSender.getSent().isEmpty());
         tracker.onVisibilityChanged(true, 1f, view);
         // A fully visible event with zero duration sends the extra batch first, then the show
         // stats.
-        assertEquals(Arrays.asList(Arrays.asList("http://extra"), stats), StatSender.getSent());
-        assertEquals(1, shown[0]);
-        assertTrue(tracker.isReleased());
+        assertEquals("fully visible with zero duration: the extra batch, then the show stats",
+                Arrays.asList(Arrays.asList("http://extra"), stats), StatSender.getSent());
+        assertEquals("the show listener must fire exactly once", 1, shown[0]);
+        assertTrue("the tracker must be released once its show stats are sent",
+                tracker.isReleased());
         tracker.onVisibilityChanged(true, 1f, view);
         // A released tracker ignores further visibility, so the sent list stays at two batches.
-        assertEquals(2, StatSender.getSent().size());
+        assertEquals("a released tracker must not send again; " + sentBatches(),
+                2, StatSender.getSent().size());
     }
 
     @Test
@@ -82,23 +101,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // Only 600 ms since the restart, still below the 1000 ms needed.
         tracker.onVisibilityChanged(true, 1f, view);
-        assertTrue(StatSender.getSent().isEmpty());
+        assertTrue("nothing may be sent before 1000 ms of unbroken visibility; " + sentBatches(),
+                StatSender.getSent().isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         tracker.onVisibilityChanged(true, 1f, view);
         // 1000 ms unbroken sends the show stats alone; the empty extra tracker adds no batch.
-        assertEquals(Arrays.asList(stats), StatSender.getSent());
+        assertEquals("1000 ms unbroken: the show stats alone, no batch from the empty extra tracker",
+                Arrays.asList(stats), StatSender.getSent());
     }
 
     @Test
     public void renderSendsStatsAndReleases() {
         RenderTracker tracker = RenderTracker.create(new TrackingConfig(), stats);
         tracker.onVisibilityChanged(true, 1f, view);
-        assertTrue(StatSender.getSent().isEmpty());
+        assertTrue("visibility alone must not send render stats; " + sentBatches(),
+                StatSender.getSent().isEmpty());
         // Visibility alone sends nothing; the stats go out on render, after which the tracker is
         // released.
         tracker.onRender(view);
-        assertEquals(Arrays.asList(stats), StatSender.getSent());
-        assertTrue(tracker.isReleased());
+        assertEquals("render must send the stats as one batch",
+                Arrays.asList(stats), StatSender.getSent());
+        assertTrue("the tracker must be released after render", tracker.isReleased());
     }
 
     @Test
@@ -133,7 +156,10 @@
         // Visible items come in the order the array first names them, 1 then 0, with -1, the
         // out-of-range 2 and the repeated 1 dropped. Only item 0 is reported as selected, and the
         // manager records one scroll, to 1.
-        assertEquals(Arrays.asList("shown0", "selected0", "visible1", "visible0"), calls);
-        assertEquals(Arrays.asList(1), manager.getScrolledTo());
+        assertEquals("shown once, only the active item selected, visible items in first-named"
+                        + " order without invalid or repeated indices",
+                Arrays.asList("shown0", "selected0", "visible1", "visible0"), calls);
+        assertEquals("the manager must record exactly one scroll, to item 1",
+                Arrays.asList(1), manager.getScrolledTo());
     }
 }
